The content player's next-period ad manager is always fed content progress ahead of time, with no way to turn this look-ahead off. Integrators who want a manager to stay idle until its period actually plays need a switch for it. Current behaviour should remain the default.

Today updateAdProgress runs unconditionally. Whenever there is a content player with a non-empty timeline, it asks the timeline for the period after the current one, using the player's repeatMode and shuffleMode. It reads that period's ads id and looks it up in adsById. If that finds a manager other than currentAd, it calls updateProgress on it. The only exits are structural: no holder, an empty timeline, nextIndex of -1, a null ads id, or a manager that is missing or already current. A caller cannot say "don't prime the next manager", so the upcoming stream manager always receives progress before its period becomes current.

I want a per-controller option, on by default, that gates this look-ahead. The obvious home is a boolean field next to the other state such as initialized, plus a setter, with an early return at the top of updateAdProgress. Other routes seem worse. Filtering inside the lookup, for example by also requiring activeAds membership the way updateActiveAd does, would change which managers get primed rather than letting callers opt out. Checking the flag at every call site would scatter the decision. A single guard in the static method keeps the choice in one place.

updateActiveAd must stay untouched. The option only concerns the pre-current look-ahead, so binding currentAd, attaching the listener and sending resume or discardAdBreak all behave as before. The default has to be true, so an existing controller, including the one the view model obtains by casting, keeps today's behaviour without any call. The method's comment lists when nothing happens, so it needs the new condition added. Flipping the flag at runtime needs no cleanup, because a manager that was already primed simply stops getting further look-ahead updates. A test should pin this down with a two-period timeline whose second period maps to manager B while currentAd is A. With the default, B.updateProgress is called once per updateAdProgress. After the setter is called with false, it is not called at all.

Concretely, suppose currentIndex is 0, nextPeriodIndex returns 1, and period 1's adsId maps to B, which is not currentAd. Today B gets updateProgress with the converted period position and positionInWindow. With the option disabled, the method returns before touching the timeline, and B receives nothing. With the option left at its default, the outcome matches today's.

@@ -56,6 +56,8 @@
     public StreamManager currentAd;
     public PlayerEngine player;
     public boolean initialized;
+    // When false, updateAdProgress no longer feeds the upcoming period's manager ahead of time.
+    public boolean preloadNextPeriod = true;
 
     static {
         // Runs once at class load and registers the module name with LibraryRegistry.
@@ -78,13 +80,25 @@
     }
 
     /**
+     * Sets whether the manager of the upcoming period follows content progress before that period
+     * starts playing. Enabled by default; when disabled, updateAdProgress leaves every manager other
+     * than currentAd untouched.
+     */
+    public final void setPreloadNextPeriod(boolean preloadNextPeriod) {
+        this.preloadNextPeriod = preloadNextPeriod;
+    }
+
+    /**
      * Finds the period that plays after the current one under the player's repeat and shuffle
      * modes. If its ads id maps to a manager other than currentAd, that manager gets the period's
      * content position and its positionInWindow, both converted with NumberUtils.toDuration.
-     * Nothing happens with no player, an empty timeline, no next period (-1), no ads id or no
-     * registered manager.
+     * Nothing happens when preloadNextPeriod is off, or with no player, an empty timeline, no next
+     * period (-1), no ads id or no registered manager.
      */
     public static void updateAdProgress(PlayerController controller) {
+        if(!controller.preloadNextPeriod) {
+            return;
+        }
         TimelineEntry entry = controller.timeline;
         TimelineHolder holder = controller.contentPlayer;
         if(holder != null) {
